The subscription editor's lists of subscriptions with a missing geometry and with a bad segment are fetched on the first update and never fetched again. Only deletes and undeletes made in this editor change them. When a problem is fixed elsewhere, or a new one appears, the legend keeps showing the stale state until the editor is reopened.

Users need a button in the top row that fetches both problem lists fresh and rebuilds the legend. The button should appear only when at least one of the two lists is switched on. Old list members must no longer affect the legend after such a reload.

In `update()`, each problem list is guarded by a null check. `nullGeoms` is filled from `baseCaller.fetchSubscriptionsWithNullGeom()` only while it is still null. `badSegments` works the same way with `fetchSubscriptionsWithBadSegment()`. After that first fill, each list has a single `ListValueChangeListener` attached to all its members. That listener removes a member on DELETE, adds it back on UNDELETE and calls `update()` both times. Every later call to `update()` just adds the cached lists to the fresh `subscriptionSet`. The field comment on `nullGeoms` states this directly: it is fetched on the first update and afterwards changed only by DELETE and UNDELETE events.

That is the gap. Take a subscription that had no geometry and is given one in another tool. It stays in the legend of this editor for as long as the editor lives. A subscription that loses its geometry or gets a bad segment after the first update never shows up in the problem part of the legend. The bucket model does refresh its own content per area, but the problem lists are added whether or not they lie in the visible area. They are the part of the legend a user relies on to find work that still has to be done, so they should be refreshable.

An example makes this concrete. Say the first update fetches subscriptions A and B as having no geometry. Later A gets a geometry elsewhere, and C loses its geometry. Today every `update()` puts A and B into `subscriptionSet`, and the legend lists A and B, plus whatever the buckets find in view. After a reload, the null-geometry fetch returns B and C. `nullGeoms` becomes that list, and the legend shows B and C, plus bucket results. If A lies in the visible area and all models are requested, A still appears through the buckets, which is correct.

The simplest route is a public `reloadProblemLists()` method. It sets `nullGeoms` and `badSegments` back to null and then calls `update()`. Because `update()` already fetches whenever a list is null, no fetching code has to be duplicated. The existing guard turns into "fetch when nothing is cached", which is exactly the reload semantics. A user reaches the method through a button in the filter row, created in `createTopPanel` as an anonymous `AbstractAction` next to the show-street button. The label is German, like the rest of the editor's texts.

The awkward part is the old listeners. Each one is registered on the subscription models of the previous list and holds a reference to that list. If nothing is done, a DELETE on a former member still makes the old listener edit a list nobody reads any more and call `update()` once more. That is harmless but wasteful. It also becomes misleading if the same model object turns up in both the old and the new list: two listeners would then each call `update()` for one event.

The natural fix would be to unregister the listener from every old member. However, the file only ever calls `addValueChangeListener` on subscriptions. I prefer not to rely on a removal method I have not confirmed in this model class. Instead, `ListValueChangeListener` gets a `detached` flag and a package-level `detach()` method. `valueChanged` returns at once when the flag is set. A detached listener stays registered but does nothing.

To be able to detach the right listener, the instance has to remember the listener it created for each list. So the local variable in `update()` turns into two fields, `nullGeomsListener` and `badSegmentsListener`, assigned where the lists are first filled. `reloadProblemLists()` detaches each non-null listener, clears the field, nulls both lists and calls `update()`.

One cost remains. A detached listener stays attached to its models until they are collected. Each reload therefore leaves one inert listener per list on the old members. These members are probably dropped soon after, since `subscriptionSet` and the legend are rebuilt from the new lists. So this is a small, bounded cost, and it does not justify reaching for an API I have not verified.

The static switches `NULL_GEOM` and `BAD_SEGMENT` stay as they are. They are read once at class load, and their comment says so. When a switch is off, its list is never fetched and stays null. The reload then changes nothing for it, because `update()` skips that branch entirely. When both switches are off, the button would do nothing useful, so `createTopPanel` adds it only if at least one switch is true. This keeps the filter row unchanged for installations that turn both lists off.

The ordering inside `update()` is unaffected. The problem lists still go into the `HashSet`, bucket results are appended to the list built from that set, everything is sorted by `StreetNameComparator`, and `filterAndSetInList()` still runs last. A reload therefore produces a legend built the same way as on the first update. `SubscriptionEditorActions` calls `update()` directly, and that path keeps working unchanged, because `update()` keeps its signature and simply reuses whatever lists are cached.

The button is only created in `createTopPanel`, which also sets `subscriptionEditorActions`. So by the time a user can press it, the actions field that `update()` depends on exists. Anyone calling `reloadProblemLists()` directly has the same precondition as for `update()`, and I state in its comment that it ends in a full update.

Several comments become wrong and need to change. The file header says each list is fetched once and then kept. The `nullGeoms` javadoc says the list is changed only by DELETE and UNDELETE events. The inline comment in the null-geometry branch says later calls reuse the list. The bad-segment comment says "fetch once". All of these should mention the reload. The javadoc on `ListValueChangeListener` should say that a reload detaches an instance.

A test should check several things. After `reloadProblemLists()`, both fetch methods are called again exactly once, and the legend reflects the new results. A DELETE on a member that only belonged to the old list no longer changes the legend and triggers no extra update. A DELETE on a member of the new list still removes it, just as before. With both switches off, no reload button is in the top panel, and calling the method only triggers one ordinary update without any fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor pane that lists subscriptions in a legend next to a map and keeps that list in
  * step with the map view. update() gathers the subscriptions with a missing geometry and those
- * with a bad segment, each list fetched once and then kept. When all models are requested, it also
+ * with a bad segment, each list fetched once and then kept until the reload button in the top row
+ * asks for fresh lists. When all models are requested, it also
  * adds what a bucketed spatial model finds in the visible area, sorts the result by street name,
  * refills the legend and lets the editor actions apply their filters. The buckets model fetches
  * per area through the tour caller and calls update() again when its buckets change, and the list
@@ -38,6 +39,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +51,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -80,8 +83,8 @@
 	private DefaultGeoObjectBucketsModel<SubscriptionModel, ImmutablePoint> subscriptionBucketsModel;
 
 	/**
-	 * Subscriptions without a geometry, fetched on the first update and afterwards changed only by
-	 * DELETE and UNDELETE events.
+	 * Subscriptions without a geometry, fetched on the first update and after each reload, and in
+	 * between changed only by DELETE and UNDELETE events.
 	 */
 	private List<SubscriptionModel> nullGeoms;
 
@@ -94,6 +97,14 @@
 	private static boolean BAD_SEGMENT;
 
 	private List<SubscriptionModel> badSegments;
+
+	/**
+	 * Listeners attached to the members of the current problem lists. A reload detaches them, so
+	 * events on members of a replaced list no longer touch anything.
+	 */
+	private ListValueChangeListener nullGeomsListener;
+
+	private ListValueChangeListener badSegmentsListener;
 
 	static {
 		String nullGeomString = ModelEnviroment
@@ -133,6 +144,18 @@
 		filterPanel.add(new JButton(tupel.getElement1()));
 		filterPanel.add(new JButton(tupel.getElement2()));
 		filterPanel.add(this.subscriptionEditorActions.getShowStreetButton());
+		// The reload button is offered only when at least one problem list is switched on.
+		if (SubscriptionEditorGui.NULL_GEOM || SubscriptionEditorGui.BAD_SEGMENT) {
+			filterPanel.add(new JButton(new AbstractAction("Problemliste neu laden") {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					reloadProblemLists();
+				}
+			}));
+		}
 		// Two rows stacked vertically: the filters aligned to the west, the undo manager pane to
 		// the east.
 		final JPanel topPanel = new JPanel();
@@ -234,15 +257,15 @@
 		final BaseCaller baseCaller = getModelEnviroment().getAllCaller()
 				.getBaseCaller();
 		if (SubscriptionEditorGui.NULL_GEOM) {
-			// Fetched only when still null; later calls reuse the list, which the attached
-			// listener keeps current.
+			// Fetched only when still null, that is on the first update and after a reload; later
+			// calls reuse the list, which the attached listener keeps current.
 			if (this.nullGeoms == null) {
 				this.nullGeoms = new ArrayList<SubscriptionModel>(baseCaller
 						.fetchSubscriptionsWithNullGeom());
-				ListValueChangeListener listValueChangeListener = new ListValueChangeListener(
+				this.nullGeomsListener = new ListValueChangeListener(
 						this.nullGeoms);
 				for (SubscriptionModel subscription : this.nullGeoms) {
-					subscription.addValueChangeListener(listValueChangeListener);
+					subscription.addValueChangeListener(this.nullGeomsListener);
 				}
 			}
 			// The problem lists are added whether or not they lie in the visible area.
@@ -252,14 +275,14 @@
 			if (this.badSegments == null) {
 				this.badSegments = new ArrayList<SubscriptionModel>(baseCaller
 						.fetchSubscriptionsWithBadSegment());
-				ListValueChangeListener listValueChangeListener = new ListValueChangeListener(
+				this.badSegmentsListener = new ListValueChangeListener(
 						this.badSegments);
 				for (SubscriptionModel subscription : this.badSegments) {
-					subscription.addValueChangeListener(listValueChangeListener);
+					subscription.addValueChangeListener(this.badSegmentsListener);
 				}
 			}
-			// Same pattern as for missing geometries: fetch once, listen for delete and undelete,
-			// then add to the set.
+			// Same pattern as for missing geometries: fetch once per reload, listen for delete and
+			// undelete, then add to the set.
 			this.subscriptionSet.addAll(this.badSegments);
 		}
 
@@ -300,6 +323,25 @@
 	}
 
 	/**
+	 * Discards the cached problem lists, fetches them again and rebuilds the legend through a full
+	 * update. The listeners of the old lists stay registered on their subscriptions but are
+	 * detached, so they ignore all further events. A list whose switch is off stays unfetched.
+	 */
+	public void reloadProblemLists() {
+		if (this.nullGeomsListener != null) {
+			this.nullGeomsListener.detach();
+			this.nullGeomsListener = null;
+		}
+		if (this.badSegmentsListener != null) {
+			this.badSegmentsListener.detach();
+			this.badSegmentsListener = null;
+		}
+		this.nullGeoms = null;
+		this.badSegments = null;
+		update();
+	}
+
+	/**
 	 * Geometries come from a location wrapper built for the current date each time, so the point
 	 * used for bucketing depends on when the extractor runs.
 	 */
@@ -328,18 +370,31 @@
 
 	/**
 	 * Keeps one problem list in step with deletes and undeletes of its members and rebuilds the
-	 * legend after each change; one instance is shared by all members of a list.
+	 * legend after each change; one instance is shared by all members of a list. A reload detaches
+	 * the instance, after which it ignores every event.
 	 */
 	private class ListValueChangeListener implements ValueChangeListener {
 
 		private List<SubscriptionModel> subscriptions;
+
+		/**
+		 * Set once the list is replaced by a reload; from then on every event is ignored.
+		 */
+		private boolean detached;
 
 		public ListValueChangeListener(List<SubscriptionModel> subscriptions) {
 			this.subscriptions = subscriptions;
 		}
 
+		void detach() {
+			this.detached = true;
+		}
+
 		@Override
 		public void valueChanged(ValueChangeEvent e) {
+			if (this.detached) {
+				return;
+			}
 			final SubscriptionModel subscription = (SubscriptionModel) e
 					.getSource();
 			// Only DELETE and UNDELETE change the list; every other event type is ignored.
